Service-order and need-order replies are both ServerOrderBean objects. A screen that asks for both through one OrderRequest gets them on the same listener, so it cannot tell which list a reply belongs to. Callers should be able to send the reply of a single serverOrder or needOrder call to a listener of their choice. Existing three-argument calls must keep reporting to the constructor's listener.

Every callback in this class reports to the one `listener` field, which is set in the constructor and never replaced. serverOrder and needOrder take the same arguments and deliver the same type, ServerOrderBean, through the same onSuccess. The order list screen builds one OrderRequest with itself as listener and calls both needOrder and serverOrder on it. When a ServerOrderBean arrives, it cannot know whether it answers the service list or the need list. The needOrder comment already admits this. The same holds for failures: a 401 or an error message carries nothing that names the request.

I see three options. Replacing the field per call would be racy, because the methods can run at the same time and a reply could reach whichever listener was set last. Tagging the reply would mean changing BaseNetListener, which lives elsewhere and has other implementers. So I give serverOrder and needOrder a second overload that takes a `final BaseNetListener listener` for that call only. The existing three-argument methods become one-line delegations that pass the field. I name the parameter `listener` on purpose. Inside the anonymous Callback classes, that name then resolves to the parameter instead of the field, so the onResponse and onFailure bodies stay exactly as they are and keep the same 200/401/error-body/transport handling. The parameter is `final` so the inner classes can capture it under older Java rules too.

Take serverOrder("", "", 10) followed by needOrder("", "", 10), both on the constructor's listener. Today each 200 reaches that listener's onSuccess with a ServerOrderBean, and nothing tells them apart. That stays true after the change. Now take serverOrder("", "", 10, a) and needOrder("", "", 10, b). A 200 to the first goes to a.onSuccess(bean), and one to the second goes to b.onSuccess(bean). A 401 on the first gives a.invalidToken("用户信息已失效"), and a transport failure on the second gives b.onFail with the throwable's message. The constructor's listener hears nothing from either call.

A null listener passed to the overload is not replaced with the field. The callback would throw, and in onResponse the catch would then throw again from listener.onFail. So the new comments say it must not be null, just as the field comment does. The field and constructor comments currently say every reply goes to the constructor's listener. That becomes false for these two overloads, so I amend both. The needOrder comment gains the hint that separate listeners keep the two apart. Existing callers pass three arguments, so they bind to the unchanged-behaviour overloads. The continued `position != null ? position + "" : null` calls are probably three-argument as well, which is worth checking.

A test should pin down three things. A three-argument call still reports only to the constructor's listener. A four-argument call reports its 200, 401, error-body message and transport failure only to the given listener. Two overlapping calls with different listeners never cross.

@@ -42,13 +42,14 @@
 
     private static final String TAG = "OrderRequest";
     /**
-     * This must not be null; every reply and failure is reported to it.
+     * This must not be null; every reply and failure is reported to it, except for serverOrder
+     * and needOrder calls that are given their own listener.
      */
     private BaseNetListener listener;
 
     /**
-     * Keeps the listener for every request made through this instance; it is never replaced
-     * afterwards.
+     * Keeps the listener for every request made through this instance that does not name its own
+     * listener; it is never replaced afterwards.
      */
     public OrderRequest(BaseNetListener listener){
         this.listener=listener;
@@ -411,9 +412,19 @@
 
     /**
      * Gets service orders after lastTime, filtered by status, size at a time. All three are passed
-     * through unchecked.
+     * through unchecked. Replies go to the listener given to the constructor.
      */
     public void serverOrder(String lastTime,String status, Integer size){
+        serverOrder(lastTime,status,size,listener);
+    }
+
+    /**
+     * Same request as serverOrder(String, String, Integer), but this call's reply and failure go
+     * to the given listener instead of the constructor's, so a screen that also calls needOrder
+     * can keep the two replies apart. The parameter shadows the field inside the callbacks below;
+     * it must not be null.
+     */
+    public void serverOrder(String lastTime,String status, Integer size, final BaseNetListener listener){
         BaseApi.getReqeust()
                 .serverOrder(lastTime,status, size,JWorkApp.getTOKEN())
                 .enqueue(new Callback<ServerOrderBean>() {
@@ -454,9 +465,18 @@
     /**
      * Same arguments, reply type and handling as serverOrder, sent to the needOrder endpoint.
      * lastTime, status and size go out unchecked, and a listener that receives replies from both
-     * methods cannot tell them apart by type.
+     * methods cannot tell them apart by type; pass a separate listener to either method to keep
+     * them apart.
      */
     public void needOrder(String lastTime,String status, Integer size){
+        needOrder(lastTime,status,size,listener);
+    }
+
+    /**
+     * Same request as needOrder(String, String, Integer), reporting to the given listener instead
+     * of the constructor's; as with the serverOrder overload, it must not be null.
+     */
+    public void needOrder(String lastTime,String status, Integer size, final BaseNetListener listener){
         BaseApi.getReqeust()
                 .needOrder(lastTime,status, size,JWorkApp.getTOKEN())
                 .enqueue(new retrofit2.Callback<ServerOrderBean>() {
